The main-screen tests check only half of what the shell promises. The ready-models test stops as soon as "Loyalty card" appears once. Nothing checks that Downloads stays gone afterwards, that the tools work from that path, or that Home survives the activity being recreated. Returning from a tool is taken for granted: the next click is trusted without checking the tool screen closed. The system back button is never tried. There is no case where only one model is missing. The tests should pin these behaviours down, and should also check that things disappear, not only that they appear.

The class drives MainActivity through Robolectric and reads every window's semantics tree. Two tests exist. One serves no models and expects Downloads, a failure and then Home after dismissing. The other writes all models to the server directory and waits for "Loyalty card". Every check but two is positive. waitFor spins the main looper until a text appears, and click finds a clickable node carrying a text. Nothing in the helpers can say that a text has gone, or that it stays gone.

That gap weakens the ready-models test the most. waitFor(activity, "Loyalty card") returns the first time the label shows. Suppose the shell chose Home and then, on a later model-state update, flipped back to Downloads. The test would still pass, because it ends right there. The same holds after dismissing the list in the first test. "Version 1.0" appearing proves Home arrived, not that the list was not put back by a later emission of failed states.

walkTools has a related weakness. After click(activity, "Back") the looper idles for 300 ms, and then click(activity, "Scan document") runs. click searches the semantics roots of every window. So if Home's nodes are still in the tree beneath or beside the remover screen, the click succeeds even when "Pick photo" never went away. The walk proves that the tools open. It does not prove that they close.

I want two new waiting helpers shaped like waitFor. waitForGone runs the looper in the same 100 ms steps, up to the same 600 rounds. It stops once no window's texts contain the given text, and asserts that with assertFalse. assertStaysAbsent is the opposite kind of check. It runs the looper for a given Duration and fails as soon as the text shows at any step. It checks before the first idle, so a text already present fails immediately. Both return the last texts read, as waitFor does, so a test can go on asserting on them. assertFalse needs a new static import.

With waitForGone, walkTools can check each return. After "Back" it waits for "Pick photo" to leave. After "Close" it waits for "Scan a document" to leave. Only then does it click the next tool. This tightens the walk, because the tool screen must actually close. Transitions that take a few frames are still allowed, since the looper keeps running while it waits. The downloads test gets the same treatment after dismissing. The dismiss label must go, and then stay absent for two seconds while the failed downloads sit there. That is the case where a re-emitted state could plausibly bring the list back.

The ready-models test becomes a real path. It waits for "Loyalty card", then waits for the dismiss label to go and stay gone for two seconds. It then expects "Version 1.0", which the first test already treats as Home's mark, and walks every tool. Both ways of reaching Home then go through the same walk.

Three new cases cover what is not touched at all today. The first is system back from each tool. The tool buttons are one way out, but a user on a phone presses back. Nothing says whether back from, say, the loyalty screen returns to Home or finishes the activity. For each of the three tool labels with the text its screen shows, the test clicks the tool and waits for that text. It then presses back and waits for the text to leave and "Remove background" to show. It also checks that the activity is not finishing. Pressing back goes through the activity's OnBackPressedDispatcher, so the activity is cast to ComponentActivity. MainActivity hosts Compose content, so it is probably a ComponentActivity, and the cast is the one thing to confirm when running it. After the press, the helper sends apply notifications and idles 300 ms, exactly as click does, for the same reason the comment there gives.

The second is recreation. With all models on the server the test reaches Home, calls controller.recreate(), and reads the new activity from controller.get(). It then expects "Loyalty card" again and the dismiss label to stay away for a second. The model state lives in ModelStore2's statics, which outlive the activity, so the chooser should still pick Home. tearDown keeps working because recreate reuses the same controller, and its pause, stop and destroy act on the current activity.

The third is one missing model, which sits between the two existing extremes. The test writes all models and then takes the files named after u2netp out of the server's models directory. The u2netp download should then fail while the others succeed. The shell should stay on Downloads: "u2netp" and "failed" show, "Remove background" is not in the first texts, and "Loyalty card" stays absent for two seconds. Only the dismiss click leads to "Version 1.0", and after it the dismiss label must leave. This pins down that "pending" means any model, not all of them.

Taking a model off the server needs care, because I don't rely on how StubModels names its files. I remove every entry in the models directory whose name contains the id, deleting directories recursively in case a model is stored as a folder. Then I assert that at least one entry matched, with the directory listing in the message. If the naming ever changes, the test fails loudly instead of silently testing the all-ready case. Each single delete is asserted too, so a locked or failed delete cannot pass unnoticed.

Here is one example of the difference. Take the ready path, where the shell shows Home at some step and shows Downloads again 500 ms later. Today waitFor returns on the Home frame and homeOnceModelsAreReady passes. With the new lines, assertStaysAbsent sees the dismiss label on its fifth or sixth round and fails with a message naming the texts it found.

A second example. Suppose "Back" on the remover screen did nothing, but Home's nodes stayed in the tree. Today click(activity, "Scan document") finds Home's node and the walk continues. Now waitForGone(activity, "Pick photo") spins for its full 600 rounds and fails with "still \"Pick photo\" in [...]".

Nothing existing is loosened. Every current assertion stays. The public helpers keep their names and signatures, so the other tab tests still compile and behave the same. The new helpers are public static like waitFor, so those tests can use them later. The class comment grows to state the two promises now checked. The tools give Home back by their own button or by system back, and Home stays Home once chosen, even across recreation.

@@ -1,9 +1,11 @@
 package tools.swoo.bgremoval;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import androidx.activity.ComponentActivity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
 /**
  * The start: MainActivity opens the main screen as ScanHostContent chooses it (Downloads
  * while the models are pending, Home once they are ready or the list is dismissed) and each tool
- * from Home shows its screen.
+ * from Home shows its screen and gives Home back, by its own button or the system back. Home
+ * stays Home once chosen: the list does not come back, not even when the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -89,6 +92,9 @@
         // dismissing the list shows Home
         click(activity, dismissLabel());
         waitFor(activity, "Version 1.0");
+        // the list is gone, and the failed downloads do not bring it back
+        waitForGone(activity, dismissLabel());
+        assertStaysAbsent(activity, dismissLabel(), Duration.ofSeconds(2));
         walkTools(activity);
     }
 
@@ -98,6 +104,63 @@
         Activity activity = launch();
         // the downloads finish against the stand-in server, and the shell moves on to Home
         waitFor(activity, "Loyalty card");
+        // and stays there: the list does not come back once the models are ready
+        waitForGone(activity, dismissLabel());
+        assertStaysAbsent(activity, dismissLabel(), Duration.ofSeconds(2));
+        waitFor(activity, "Version 1.0");
+        walkTools(activity);
+    }
+
+    @Test
+    public void downloadsWhileOneModelIsMissingThenHome() throws Exception {
+        // every model but one is on the server: the one failure keeps the shell on Downloads
+        StubModels.writeAll(models);
+        removeFromServer("u2netp");
+        Activity activity = launch();
+        List<String> first = waitFor(activity, "u2netp");
+        assertTrue(first.toString(), !first.contains("Remove background"));
+        waitFor(activity, "failed");
+        // the other models being ready is not enough for Home
+        assertStaysAbsent(activity, "Loyalty card", Duration.ofSeconds(2));
+        // dismissing the list shows Home all the same
+        click(activity, dismissLabel());
+        waitFor(activity, "Version 1.0");
+        waitForGone(activity, dismissLabel());
+    }
+
+    @Test
+    public void systemBackFromEachToolReturnsHome() throws Exception {
+        StubModels.writeAll(models);
+        Activity activity = launch();
+        waitFor(activity, "Loyalty card");
+        // each tool's label on Home, and a text its own screen shows
+        String[][] tools = {
+            {"Remove background", "Pick photo"},
+            {"Scan document", "Scan a document"},
+            {"Loyalty card", LOYALTY_TEXT},
+        };
+        for (String[] tool : tools) {
+            click(activity, tool[0]);
+            waitFor(activity, tool[1]);
+            pressBack(activity);
+            // the tool's screen goes and Home is back, with the activity still open
+            waitForGone(activity, tool[1]);
+            waitFor(activity, "Remove background");
+            assertFalse("back from " + tool[0] + " finished the activity", activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void homeStaysAfterRecreation() throws Exception {
+        StubModels.writeAll(models);
+        launch();
+        waitFor(controller.get(), "Loyalty card");
+        // a configuration change: the new activity chooses from the same model states
+        controller.recreate();
+        Activity again = controller.get();
+        waitFor(again, "Loyalty card");
+        assertStaysAbsent(again, dismissLabel(), Duration.ofSeconds(1));
+        waitFor(again, "Version 1.0");
     }
 
     /** Robolectric doesn't run the manifest's androidx.startup provider: WorkManager starts as it would. */
@@ -182,13 +245,41 @@
         return controller.get();
     }
 
+    /** Takes one model off the test server (whatever entries carry its id), so only its download fails. */
+    private void removeFromServer(String id) {
+        File[] files = models.listFiles();
+        boolean removed = false;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().contains(id)) {
+                    deleteTree(file);
+                    removed = true;
+                }
+            }
+        }
+        assertTrue("no " + id + " on the server: " + java.util.Arrays.toString(files), removed);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
+    }
+
     private void walkTools(Activity activity) throws Exception {
         click(activity, "Remove background");
         waitFor(activity, "Pick photo");
         click(activity, "Back");
+        // the remover's screen really closed: Home's nodes alone would let the next click pass
+        waitForGone(activity, "Pick photo");
         click(activity, "Scan document");
         waitFor(activity, "Scan a document");
         click(activity, "Close");
+        waitForGone(activity, "Scan a document");
         click(activity, "Loyalty card");
         waitFor(activity, LOYALTY_TEXT);
         // Home's exit transition ends
@@ -214,6 +305,33 @@
         }
         assertTrue("no \"" + text + "\" in " + texts, contains(texts, text));
         return texts;
+    }
+
+    /** Runs the main looper until no window shows a text (transitions take frames), at most 60 s. */
+    public static List<String> waitForGone(Activity activity, String text) throws InterruptedException {
+        List<String> texts = texts();
+        for (int i = 0; i < 600 && contains(texts, text); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            texts = texts();
+        }
+        assertFalse("still \"" + text + "\" in " + texts, contains(texts, text));
+        return texts;
+    }
+
+    /** Runs the main looper for a span, failing as soon as a text shows: what must not come back. */
+    public static List<String> assertStaysAbsent(Activity activity, String text, Duration span)
+            throws InterruptedException {
+        List<String> texts = texts();
+        for (long waited = 0; ; waited += 100) {
+            assertFalse("\"" + text + "\" came back in " + texts, contains(texts, text));
+            if (waited >= span.toMillis()) {
+                return texts;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            texts = texts();
+        }
     }
 
     public static boolean contains(List<String> texts, String text) {
@@ -241,6 +359,14 @@
         throw new AssertionError("nothing clickable says \"" + text + "\": " + texts());
     }
 
+    /** The system back, as a user presses it: through the activity's back dispatcher. */
+    public static void pressBack(Activity activity) {
+        ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        // as in click: the state the back wrote reaches the composition
+        Snapshot.Companion.sendApplyNotifications();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** The clickable node whose own or merged children's text is the given one. */
     static SemanticsNode find(SemanticsNode node, String text) {
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
